Printing an Ethernet OAM record as text is needlessly expensive. The indentation in front of every member is sent to the stream one space at a time, and each plain value then takes several more stream calls, so the cost grows with nesting depth and is paid again for every record. Make the text dump of this record much cheaper in stream calls. The text must stay character for character what it is today at every indent, including the order of members, the commas, the omitted optional members and the position of the closing brace.

The expensive part of this class's text output is the print method that takes an indent. Before each member it runs a loop up to indent + 2 and calls os.print(' ') on every pass. The same loop stands in front of portIndex, the seven int members, the byte array and both optional members, and a shorter one up to indent stands in front of the closing brace. Nothing computed by one loop is reused by the next, although every member loop in a single call produces exactly the same run of spaces.

The cost comes from what a single print on a PrintStream does. Each call takes the stream's lock, passes the text through the character encoder and pushes the result on to the underlying stream's buffer. That overhead is reasonable for a whole line and poor for one space. After the indentation, an int member still needs three more calls: one for the name, one for the value and one for the comma with the line end.

At indent 0 with errorFrameMonitorWindow at -1, the present lines make two calls for spaces and three for the rest, five in all, to write two spaces followed by errorFrameMonitorWindow = -1 and a comma. At indent 4 with the value 10, they make six calls for spaces and three more, nine in all, for one short line. The seven int members together therefore take 35 calls at indent 0 and 63 at indent 4. With the new lines each of these members is one println call whatever the indent, so the seven take seven, and the characters written are the same.

The approach is to build the member indentation once, at the top of the method, and keep it in a local string called memberIndent. Each int member then becomes a single println of that string, the name, the value and the comma. The string form of an int in a concatenation is the same as the one print(int) writes, and println ends the line the same way as before, so there is no formatting difference to worry about. poOperMask gets the same treatment, still inside its null check, so an absent mask still leaves no trace in the text.

Three members cannot collapse into one call so neatly. portIndex and oReturn print themselves onto the stream with indent + 2, so I only join the indentation and the name in front of them and leave the nested calls alone. For the byte array I also join just the indentation and the name, and the conversion through FStruFormat stays as its own statement afterwards. That keeps the order of output and conversion as it is, so if the conversion were to fail, the text written up to that point would be the same as now.

I considered gathering the whole record in one StringBuilder and writing it once. That would save a few more calls, but the nested members write to a PrintStream, so they would need an intermediate stream or another way of rendering. It would also mean handling line separators by hand. Building the indentation once and writing whole lines removes most of the overhead while leaving the method's shape and its contract with the nested members intact.

The closing brace needs care, because its indentation is two spaces shorter than that of the members. I take it from the same string by dropping the first two characters, capped at the string's length. At indent 4 memberIndent has six spaces and the brace gets four, and at indent 0 it has two and the brace gets none. The cap matters only for a negative indent, which the present loops tolerate: at -1 a member gets one space and the brace none. With the cap the new code gives the same, where a bare substring(2) would throw. For the same reason I do not pass indent + 2 as an initial capacity to the StringBuilder, since a capacity below zero is rejected.

The price is a few short-lived strings per record, one concatenation for each line. That is small next to the locking and encoding work it replaces, and the gap widens as the record is nested deeper. Nothing is kept between calls, so there is no shared state and no threading question beyond what the method already has.

Handlers elsewhere in the program create these records from parameter rows and take them from lists by index, setting the byte array to an empty one. A dump of such a list would repeat this cost for each record. Whether those paths print the records often still has to be checked, but the signature and the text do not change, so no caller needs to adapt.

A test should pin the text rather than the timing. It should compare the complete output at indent 0, at indent 4 and at -1, once with both optional members absent and once with both set, so that the commas, the omitted lines and the column of the brace are all covered. A PrintStream subclass that counts its println(String) calls could also confirm that each int member goes out in one call, though I see that as a useful extra rather than a requirement.

@@ -145,82 +145,37 @@
 	 */
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
+		// Built once and reused, because every call on the stream locks and encodes anew.
+		StringBuilder sb = new StringBuilder();
 		for (int ii = 0; ii < indent + 2; ++ ii) {
-			os.print(' ');
+			sb.append(' ');
 		}
-		os.print("portIndex = ");
+		String memberIndent = sb.toString();
+		os.print(memberIndent + "portIndex = ");
 		portIndex.print(os, indent + 2);
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ ii) {
-			os.print(' ');
-		}
-		os.print("errorFrameMonitorWindow = ");
-		os.print(errorFrameMonitorWindow);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ ii) {
-			os.print(' ');
-		}
-		os.print("errorFrameMonitorThreshold = ");
-		os.print(errorFrameMonitorThreshold);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ ii) {
-			os.print(' ');
-		}
-		os.print("errorFramePeriodWindow = ");
-		os.print(errorFramePeriodWindow);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ ii) {
-			os.print(' ');
-		}
-		os.print("errorFramePeriodThreshold = ");
-		os.print(errorFramePeriodThreshold);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ ii) {
-			os.print(' ');
-		}
-		os.print("errorFrameSecondWindow = ");
-		os.print(errorFrameSecondWindow);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ ii) {
-			os.print(' ');
-		}
-		os.print("errorFrameSecondThreshold = ");
-		os.print(errorFrameSecondThreshold);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ ii) {
-			os.print(' ');
-		}
-		os.print("errorFrameSignalPeriodicMonitorWindow = ");
-		os.print(errorFrameSignalPeriodicMonitorWindow);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ ii) {
-			os.print(' ');
-		}
-		os.print("errorFrameSignalPeriodicMonitorThreshold = ");
+		os.println(memberIndent + "errorFrameMonitorWindow = " + errorFrameMonitorWindow + ',');
+		os.println(memberIndent + "errorFrameMonitorThreshold = " + errorFrameMonitorThreshold + ',');
+		os.println(memberIndent + "errorFramePeriodWindow = " + errorFramePeriodWindow + ',');
+		os.println(memberIndent + "errorFramePeriodThreshold = " + errorFramePeriodThreshold + ',');
+		os.println(memberIndent + "errorFrameSecondWindow = " + errorFrameSecondWindow + ',');
+		os.println(memberIndent + "errorFrameSecondThreshold = " + errorFrameSecondThreshold + ',');
+		os.println(memberIndent + "errorFrameSignalPeriodicMonitorWindow = " + errorFrameSignalPeriodicMonitorWindow + ',');
+		os.print(memberIndent + "errorFrameSignalPeriodicMonitorThreshold = ");
 		// The bytes are turned into text by FStruFormat.convertToString, because print(Object) on
 		// a byte array would show only the array's type and identity hash, not its contents.
 		os.print(FStruFormat.convertToString( errorFrameSignalPeriodicMonitorThreshold));
 		os.println(',');
 		if (null != poOperMask) {
-			for (int ii = 0; ii < indent + 2; ++ ii) {
-				os.print(' ');
-			}
-			os.print("poOperMask = ");
-			os.print(poOperMask.toString());
-			os.println(',');
+			os.println(memberIndent + "poOperMask = " + poOperMask.toString() + ',');
 		} 
 		if (null != oReturn) {
-			for (int ii = 0; ii < indent + 2; ++ ii) {
-				os.print(' ');
-			}
-			os.print("oReturn = ");
+			os.print(memberIndent + "oReturn = ");
 			oReturn.print(os, indent + 2);
 			os.println();
 		} 
-		for (int ii = 0; ii < indent; ++ ii) {
-			os.print(' ');
-		}
-		os.print('}');
+		// The brace sits two spaces left of the members; the cap covers a negative indent.
+		os.print(memberIndent.substring(Math.min(2, memberIndent.length())) + '}');
 	}
 
 	public void print(PrintStream os) {
